A file's metadata record can be serialized and parsed, but it has no way to connect to an actual file on disk. Every caller that builds one for a local file has to work out the name, size, creation, modification and access times and the write and execute permissions by hand. On the receiving side, nothing puts the stored times and permissions back onto the restored file. The record should be able to fill itself from an existing file and apply its times and permissions to a restored one. Unknown or pre-epoch times must never overwrite a file's real timestamps. The JSON format must stay as it is.

The record already carries everything that describes a file apart from its content: `fileName`, `fileSize`, the three file system times `creationTime`, `lastModifiedTime` and `lastAccessTime`, and the two booleans `writePermission` and `executePermission`. Today the only ways to fill these are public field assignment and `fromJSON`. The constructor leaves the three times at 0 and sets `writePermission` to true and `executePermission` to false. So a freshly built record describes an empty, nameless, writable file with no times, until somebody overwrites each field.

Callers work around this. The file system code creates a `RootChunk` with a new `RootChunkID` and then stamps `creationTime` with the current system time rather than the file's own creation time. The message factory copies times and permissions field by field from another descriptor. On the way back, the transfer agent reads `writePermission` and `executePermission` and hands them to its own helper. Nothing in this class gathers the file's attributes or puts them back, even though the class comment says the record holds what is needed to put together or restore a file. That gap belongs in this class, not in each caller.

I want two operations on the record and one convenience factory. The first reads a regular file through `Files.readAttributes` with `BasicFileAttributes` and takes over the last path element as `fileName`. It also takes `size()` as `fileSize` and the three `FileTime` values as milliseconds. `Files.isWritable` and `Files.isExecutable` give the two permission flags. It leaves `chunkContainers`, `fileType`, the content rating, `whenCreated`, `lastChanged`, the IDs and the export strategy alone, because those belong to the chunking and messaging side, not to the file system. The factory builds a fresh record, sets `originID` from its argument and then captures the attributes.

The factory takes the origin as an argument for a reason. `toJSON` calls `originID.toString()` unconditionally, and the constructor comment already warns that `originID` must be set before serializing. A factory that returned a record with a null origin would hand out something that fails in `toString` or `toJSON` right away. I update that constructor comment to say so.

The second operation applies the stored times and permissions to a restored file. For the times I use `BasicFileAttributeView.setTimes`, which takes last modified, last access and creation time in that order. A null argument means leave that time unchanged. That fits the record's own convention: `toJSON` drops times of 0 or less, and the constructor default is 0, so 0 already means no known time. A private helper turns values of 0 or less into null. Applying a record that never had a creation time therefore does not stamp the file with 1970. A second helper clamps what the file system reports: a null or negative `FileTime` becomes 0, which is exactly the value that `toJSON` omits. Captured values survive a round trip through JSON unchanged.

For the permissions I use `setWritable` and `setExecutable` on `path.toFile()`. With a single boolean argument these change only the owner's bits. That is the natural reading of the two flags and probably what the transfer agent's helper already does. Both return false when the platform refuses the change. I return the conjunction of the two results so a caller can notice a permission that did not stick. A failing `setTimes` throws an `IOException` through the method signature, as NIO does.

Order matters in the apply step. If the record says the file is read-only and I clear the write bit first, setting the times afterwards can fail on platforms where a read-only attribute blocks timestamp changes. So the times go first and the permission bits last. Before anything else I check that the target is a regular file. Changing times and bits on a directory, or on a path that does not exist, is never what a restore means. An `IOException` with the path in its message is clearer than whatever `setTimes` would throw on its own.

Capture is guarded the same way. `Files.readAttributes` follows symbolic links by default, so a link to a regular file is described by its target, which is what gets chunked. If the attributes say the path is not a regular file, I throw an `IOException` naming it and change no field. For the name I use `path.getFileName()`, which can be null for a root path. In that case `fileName` becomes the empty string, the constructor default, rather than the text "null".

I considered taking a `java.io.File` instead of a `Path`, since the apply side ends up calling `toFile()` anyway. `Path` is the better input, though: the attribute views, `Files.isWritable` and `Files.isExecutable` all live in NIO. `toFile()` is only a bridge to the two owner-bit setters, which have no simpler NIO counterpart that also works on systems without POSIX attributes. I also considered a POSIX permission set. That would fail outright on file systems that lack one, and the record only has two booleans to express anyway.

There is one deliberate asymmetry. `Files.isWritable` answers whether this process may write the file, while `setWritable(boolean)` sets the owner bit. For the usual case, where the process owns the file, the two agree. Where they differ, the captured flag is the more useful one, because it describes what the sender could actually do. I document this on the permission fields so nobody reads them as a full mode.

Nothing in `toJSON` or `fromJSON` changes. The keys, the conditional puts and the defaults stay as they are, so stored records and records from peers read exactly as before. The new operations only set fields that were already public and serialized. Every existing caller keeps compiling and behaving the same, since the constructors, the fields and their defaults are untouched.

Take a 2048-byte read-only file named notes.txt, last modified at 1700000000000 and last accessed at 1700000100000. Suppose its file system reports a creation time of 1699990000000. Today a new record holds `fileName` "", `fileSize` 0, all times 0 and `writePermission` true. Once its originID is set, its JSON therefore has a as "", g as 0, no n, o or p, and no l. Captured from the file, the record holds "notes.txt", 2048, the three times, `writePermission` false and `executePermission` false. Its JSON now carries a, g, n, o, p and l set to false. `fromJSON` reads that back to the same values.

A second case is a file system that reports the creation time at the epoch or before it. The capture stores 0, `toJSON` omits key n, and the receiver reads `creationTime` as 0. When applied, that 0 becomes null for `setTimes`, so the restored file keeps whatever creation time the receiving system gave it. Under the present code no such file would have been read at all, and a caller copying the raw negative value would have seen it dropped by `toJSON` anyway.

A test should capture a temporary file and compare `fileName`, `fileSize` and `lastModifiedTime` with what `Files` reports. It should then serialize and parse the record and expect the same values. It should also apply a record with only `lastModifiedTime` set to a second file and check that this time changed while the access time was not forced to the epoch. Further cases: capture of a directory throws and leaves the fields at their defaults, and apply on a missing path throws. A record with `writePermission` false should leave the file unwritable, with the times set before the bit was cleared.

@@ -5,6 +5,11 @@
  * single-letter key constants. toJSON leaves out most fields that still hold their constructor or
  * zero defaults, and fromJSON starts from those same defaults, so an omitted key reads back as the
  * value it had. Identity for equals and hashCode rests on rootChunkID alone.
+ *
+ * The record can also be filled from a file on disk, which takes over the name, size, the three
+ * file system times and the write and execute permissions, and it can put those times and
+ * permissions back onto a restored file. Times the file system does not report, or reports at or
+ * before the epoch, are kept as 0 and are never written back.
  */
 package io.miviVia.content;
 
@@ -13,6 +18,12 @@
 import io.miviVia.json.JSONObject;
 import io.miviVia.message.FileExportStrategy;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 
 /*
@@ -45,9 +56,11 @@
   private static final String LAST_ACCESS_TIME = "p";
   private static final String FILE_EXPORT_STRATEGY = "q";
 
+  /** Plain name of the file without any directory part. */
   public String fileName;
   public ContentRating fileContentRating;
   public FileType fileType;
+  /** Size of the whole file in bytes, as reported by the file system when read from disk. */
   public long fileSize;
   public long whenCreated;
   public long lastChanged;
@@ -60,8 +73,16 @@
   public RootChunkID rootChunkID;
   public EndpointID originID;
   public boolean transferToMyFederation;
+  /**
+   * Permissions of the file. When captured from disk they tell whether this process may write or
+   * execute the file; when applied to a restored file they set the owner's bits only.
+   */
   public boolean writePermission;
   public boolean executePermission;
+  /**
+   * File system times in milliseconds since the epoch. 0 means the time is unknown: toJSON omits
+   * it and applying the attributes to a file leaves that time of the file untouched.
+   */
   public long creationTime;
   public long lastModifiedTime;
   public long lastAccessTime;
@@ -75,7 +96,8 @@
 
   public RootChunk(RootChunkID rootChunkID){
     // fileType and originID are left null and the three long times stay 0; toJSON calls
-    // originID.toString(), so originID has to be set before serializing.
+    // originID.toString(), so originID has to be set before serializing. The factory that reads
+    // a file from disk takes the originID as an argument for that reason.
     this.fileName = "";
     this.fileContentRating = ContentRating.U;
     this.fileSize = 0;
@@ -88,6 +110,23 @@
     this.executePermission = false;
     this.fileExportStrategy = FileExportStrategy.DEFAULT_FILE_EXPORT_STRATEGY;
     this.rootChunkID = rootChunkID;
+  }
+
+  /**
+   * Creates a RootChunk with a fresh RootChunkID that describes the given regular file. The name,
+   * size, times and permissions are read from the file system; chunk containers, file type,
+   * content rating, whenCreated, lastChanged and the export strategy keep their defaults.
+   *
+   * @param path the file to describe
+   * @param originID the endpoint the file originates from, needed by toJSON
+   * @return the new RootChunk
+   * @throws IOException if the attributes cannot be read or the path is not a regular file
+   */
+  public static RootChunk fromFile(Path path, EndpointID originID) throws IOException {
+    RootChunk result = new RootChunk();
+    result.originID = originID;
+    result.captureFileAttributes(path);
+    return result;
   }
 
 /* *****************************************************************************************\
@@ -135,6 +174,30 @@
     return this.toJSON().toString(0).getBytes();
   }
 
+/* *****************************************************************************************\
+    File Attributes
+\* *****************************************************************************************/
+  /**
+   * Takes over name, size, creation, modification and access time and the write and execute
+   * permissions of the given regular file. Symbolic links are followed. No other field changes,
+   * and on failure no field changes at all.
+   *
+   * @param path the file to read the attributes from
+   * @throws IOException if the attributes cannot be read or the path is not a regular file
+   */
+  public void captureFileAttributes(Path path) throws IOException {
+    BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+    if(!attributes.isRegularFile())throw new IOException("not a regular file: " + path);
+    Path name = path.getFileName();
+    this.fileName = name == null ? "" : name.toString();
+    this.fileSize = attributes.size();
+    this.creationTime = toMillis(attributes.creationTime());
+    this.lastModifiedTime = toMillis(attributes.lastModifiedTime());
+    this.lastAccessTime = toMillis(attributes.lastAccessTime());
+    this.writePermission = Files.isWritable(path);
+    this.executePermission = Files.isExecutable(path);
+  }
+
   public static RootChunk fromJSON(JSONObject json) {
     RootChunk result = new RootChunk();
     // Keys are handled one at a time in whatever order keySet gives, which is safe because each
@@ -234,6 +297,28 @@
     return result;
   }
 
+  /**
+   * Puts the stored times and permissions onto a restored regular file. Times of 0 or less are
+   * unknown and leave the file's own time untouched. The times are set before the permission
+   * bits, so a read-only record does not block its own timestamps. The path has to belong to the
+   * default file system because the owner bits are set through java.io.File.
+   *
+   * @param path the restored file
+   * @return true if both permission bits were accepted by the platform, false otherwise
+   * @throws IOException if the path is not a regular file or the times cannot be set
+   */
+  public boolean applyFileAttributes(Path path) throws IOException {
+    if(!Files.isRegularFile(path))throw new IOException("not a regular file: " + path);
+    BasicFileAttributeView view = Files.getFileAttributeView(path, BasicFileAttributeView.class);
+    if(view != null){
+      view.setTimes(toFileTime(this.lastModifiedTime), toFileTime(this.lastAccessTime),
+        toFileTime(this.creationTime));
+    }
+    boolean writableApplied = path.toFile().setWritable(this.writePermission);
+    boolean executableApplied = path.toFile().setExecutable(this.executePermission);
+    return writableApplied && executableApplied;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -248,4 +333,16 @@
   public int hashCode() {
     return rootChunkID.hashCode();
   }
+
+  private static long toMillis(FileTime time) {
+    // Some file systems report no time or one before the epoch; both map to 0, the value toJSON
+    // leaves out.
+    if(time == null)return 0;
+    return Math.max(0, time.toMillis());
+  }
+
+  private static FileTime toFileTime(long millis) {
+    // null tells BasicFileAttributeView.setTimes to keep that time of the file as it is.
+    return millis > 0 ? FileTime.fromMillis(millis) : null;
+  }
 }
